The launch-flow tests repeat the same setup and the same checks almost word for word. The permission request code 1024 is written out in several places. "Consent already given, launch, wait out the splash" is copied between tests, as are creating the cached temp file, setting the config text and building a ConfigLauncher, and checking which activity was started next.

Gather each of these in one place so the tests read as the flow they describe. Where a permission request or a started activity is missing, the test should fail with an assertion, not a NullPointerException. No existing check may be dropped or loosened.

The tests follow the launcher from its splash through consent and permissions to cz. Each test spells out the plumbing it needs. The request code shows up as the bare literal 1024 in four assertions of one shape: the test takes `shadowOf(x).getLastRequestedPermission().requestCode` and compares it with 1024. It also appears once as the first argument to `onRequestPermissionsResult`. If the launcher's code ever changes, five literals have to change together, and nothing ties them to one another.

Two tests open with the same three lines: they store `ysxy` as true through `SPUtil.putValue`, call `launch()`, and call `pastSplash()`. Both tests then check things about a launcher that has skipped the consent. The sequence means one thing, "the launcher with consent already given, past its splash". Giving it a name makes that clear. In `withNothingMissingNextClearsTheCacheAndCzStartsTheGame` the permission grant and the cached file sit between the `putValue` and the launch. Moving the `putValue` so it comes just before the launch changes nothing. Both the stored preference and the granted permissions only have to be in place before `launch()` runs.

Two tests also create `old.tmp` in the cache directory with the same two lines, one building the `File` and one asserting `createNewFile()`. I am turning that into a helper that returns the file. It keeps its `throws Exception`, as both tests already declare. The later `assertTrue(cached.createNewFile())` in the cache test, which recreates the same path, can stay as it is. It reuses the variable the test already holds, and I see no gain in hiding it.

The check "the next started activity is class X" appears three times. Twice it compares against `cz.class.getName()` and once against `"com.testAct"`. Each call site pulls `getNextStartedActivity()`, goes through `getComponent()` and compares the class name. The permission checks have a related weakness. If the launcher never starts anything, or never asks for permissions, the test dies with a NullPointerException on `.getComponent()` or `.requestCode`. It does not fail with a message about what was missing. Putting each check in a helper lets me add an `assertNotNull` first. That makes the failure say what went wrong, and it only tightens the checks. Both helpers return what they checked. The permission helper returns the `PermissionsRequest`, because the fullscreen-art test still compares its `requestedPermissions` as a set. The start helper returns the `Intent`, because the end-to-end test builds cz from it.

The two ConfigLauncher tests each assign `ConfigLauncher.config` and then call `Robolectric.buildActivity(ConfigLauncher.class).setup()`. The field is static, and its comment says each test sets it before building the activity. That ordering rule is the kind of thing to keep in one place. A static method on ConfigLauncher that takes the text, stores it and builds the activity keeps the rule next to the field it protects. The meta-data test currently calls `setup()` without `.get()`. If the helper also calls `get()`, that test still sees the same lifecycle, and the extra `get()` only returns the instance it ignores.

I thought about a JUnit `@Before` that stores `ysxy` for every test. That would be wrong. `splashThenConsent…` and `disagreeLeavesTheApp` need the consent dialog to appear, and the ConfigLauncher tests depend on the stored value being absent. A rule or base class would be heavier than the duplication calls for. Plain private helpers next to `launch()` and `pastSplash()` fit the file's existing style. Those two methods already do the same job for the simplest steps.

I am naming the request code as a constant beside the art colours, since that is where the file keeps its expected values. I keep the comments that mention "code 1024" as they are. They describe the expected behaviour, and the constant holds exactly that value, so they stay true.

For the permission helper, take `splashThenConsentWhoseLinkShowsTheAgreementAndAgreeMovesOn`. After the agree click, `shadowOf(launcher).getLastRequestedPermission()` currently returns a request with code 1024 and the assertion passes. With the helper, the same request passes `assertNotNull` and then equals `PERMISSION_REQUEST`, which is 1024. The outcome is the same.

Now suppose a change stops the launcher from requesting permissions after consent. Today the test throws a NullPointerException when it reads `.requestCode` of null. With the helper it fails at `assertNotNull`, which is a clearer failure in the same place.

For the started-activity helper, take the end-to-end test with nothing missing. The launcher's next started intent names `cz`. The helper checks that the intent is non-null and that its class name equals `cz.class.getName()`, then hands the intent back. The test builds cz from it exactly as before. The second call checks `afterLauncher` against `"com.testAct"` in the same way.

In `acceptedConsent…` the `onRequestPermissionsResult` call now passes the named constant rather than the literal. Its value is still 1024, so the launcher gets the same arguments. The following check that cz was started goes through the same helper.

The disagree test and the nothing-missing test keep their direct `assertNull(shadowOf(launcher).getLastRequestedPermission())`. That check asserts that no request was made, which is the opposite of what the helper asserts. It should stay explicit. `checkPermisssion(other)` on the plain Activity goes through the helper too, since that activity's last request is checked the same way as the launcher's.

`assertNotNull` needs a static import next to the other assertion imports. `Intent`, `PermissionsRequest` and `File` are already imported. Nothing outside this test class refers to its members, and I rename none of the existing ones. `ConfigLauncher` gains a method but keeps its `config` field and its `getAssetFile` override unchanged.

What these tests should pin down stays the same: the art colours, the dialog sequence, the stored `ysxy`, the request code and permission set, cache clearing and `recordTime`, and the cz to `com.testAct` handoff. The only difference is that a missing request or missing start now fails with an assertion rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
      */
     static final int PORTRAIT_ART = 0xFF1565C0, LANDSCAPE_ART = 0xFF2E7D32, FULLSCREEN_ART = 0xFFEF6C00;
 
+    /** The request code the launcher uses when it asks for permissions. */
+    static final int PERMISSION_REQUEST = 1024;
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -73,6 +77,43 @@
     private static void pastSplash() {
         // Three seconds of looper time is what the tests allow for the splash to end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Stores the consent as already given, then launches and waits out the splash, so the
+     * launcher goes on to permissions without showing the consent.
+     */
+    private tmren launchWithConsentGiven() {
+        SPUtil.putValue(app, "ysxy", true);
+        tmren launcher = launch();
+        pastSplash();
+        return launcher;
+    }
+
+    /** A newly created empty file in the app's cache directory, for the cache clearing checks. */
+    private File newCachedFile() throws Exception {
+        File cached = new File(app.getCacheDir(), "old.tmp");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Asserts that the activity's last permission request exists and used the launcher's request
+     * code, and returns that request.
+     */
+    private static PermissionsRequest assertPermissionsRequested(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** Asserts that the next activity started from the given one is the named class, and returns its intent. */
+    private static Intent assertStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     /** The colour in the middle of the art that the activity shows. */
@@ -123,7 +164,7 @@
         consent.findViewById(android.R.id.button1).performClick();
         assertFalse(consent.isShowing());
         assertTrue(SPUtil.getValue(app, "ysxy", false));
-        assertEquals(1024, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertPermissionsRequested(launcher);
     }
 
     @Test
@@ -155,17 +196,22 @@
         public String getAssetFile(Context cont, String flieName) {
             return config;
         }
+
+        /** Sets the config text, then builds the launcher through its full setup lifecycle. */
+        static ConfigLauncher launchWith(String text) {
+            config = text;
+            return Robolectric.buildActivity(ConfigLauncher.class).setup().get();
+        }
     }
 
     @Test
     public void yinsizhengceZeroSkipsTheConsent() {
         // A YINSIZHENGCE tag holding 0 is expected to turn the consent off, so the launcher goes
         // from the splash straight to permissions.
-        ConfigLauncher.config = "YINSIZHENGCE<string>0</string>";
-        ConfigLauncher launcher = Robolectric.buildActivity(ConfigLauncher.class).setup().get();
+        ConfigLauncher launcher = ConfigLauncher.launchWith("YINSIZHENGCE<string>0</string>");
         pastSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1024, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertPermissionsRequested(launcher);
     }
 
     @Test
@@ -173,8 +219,7 @@
         // Clears the application meta-data. With that and an empty config, the consent is expected
         // right at setup, without waiting out the splash.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        ConfigLauncher.config = "";
-        Robolectric.buildActivity(ConfigLauncher.class).setup();
+        ConfigLauncher.launchWith("");
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLibaoView);
     }
 
@@ -182,13 +227,10 @@
     public void acceptedConsentIsNotShownAgainAndPermissionsAreAskedOverFullscreenArt() {
         // Consent already given means no dialog, and the launcher shows the fullscreen art while
         // it asks for permissions.
-        SPUtil.putValue(app, "ysxy", true);
-        tmren launcher = launch();
-        pastSplash();
+        tmren launcher = launchWithConsentGiven();
         assertNull(ShadowDialog.getLatestDialog());
         assertNear(FULLSCREEN_ART, shownArt(launcher));
-        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
+        PermissionsRequest request = assertPermissionsRequested(launcher);
         // Compared as sets, so the order of the requested permissions does not matter.
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
@@ -197,46 +239,41 @@
         // checkPermisssion is static and works on any Activity, requesting with the same code
         // 1024.
         tmren.checkPermisssion(other);
-        assertEquals(1024, shadowOf(other).getLastRequestedPermission().requestCode);
+        assertPermissionsRequested(other);
 
         int denied = PackageManager.PERMISSION_DENIED;
         // Even with both permissions denied, the launcher moves on to cz.
-        launcher.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {denied, denied});
-        assertEquals(cz.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        launcher.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, new int[] {denied, denied});
+        assertStarted(launcher, cz.class.getName());
     }
 
     @Test
     public void withNothingMissingNextClearsTheCacheAndCzStartsTheGame() throws Exception {
-        SPUtil.putValue(app, "ysxy", true);
         // With consent given and both permissions granted, nothing is asked and the launcher moves
         // on by itself.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cached = new File(app.getCacheDir(), "old.tmp");
-        assertTrue(cached.createNewFile());
-
-        tmren launcher = launch();
-        pastSplash();
+        File cached = newCachedFile();
+
+        tmren launcher = launchWithConsentGiven();
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertFalse(cached.exists());
         // recordTime is expected to hold a positive time once the cache has been cleared.
         assertTrue(SPUtil.getLongValue(app, "recordTime", 0) > 0);
         assertTrue(launcher.isFinishing());
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(cz.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launcher, cz.class.getName());
         cz afterLauncher = Robolectric.buildActivity(cz.class, next).create().get();
         shadowOf(getMainLooper()).idle();
         // cz reads the stored mainGame_Activity value, expected here to be com.testAct, and starts
         // that activity.
-        assertEquals("com.testAct", shadowOf(afterLauncher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(afterLauncher, "com.testAct");
         assertTrue(afterLauncher.isFinishing());
     }
 
     @Test
     public void cacheIsClearedOnlyWithSd1AndAtMostOnceADay() throws Exception {
         tmren launcher = Robolectric.buildActivity(tmren.class).create().get();
-        File cached = new File(app.getCacheDir(), "old.tmp");
-        assertTrue(cached.createNewFile());
+        File cached = newCachedFile();
         // Only the exact string SD1 is expected to clear the cache; SD0 and strings that merely
         // contain SD leave it alone.
         launcher.qingdang("SD0");
